While reordering the extra exercises for day A or B, the list shows only bare exercise names. Nothing on screen says where each exercise stands in the day's order. Users have to count rows to know whether something is now third or fourth, and after each drag they must check the whole list again.

Each row should show its place in the order in front of the name, starting at 1 (for example "1. Squat"). The numbers must update after every drop and when switching days. They are for display only: the order saved for the day must still be the plain names, exactly as today.

The screen loads the day's order into an `ArrayList` and hands it to a plain `ArrayAdapter` built on `R.layout.item_dslv` with text view `R.id.text`. That adapter writes each item's string into the text view and nothing else. So a row reads "Squat" rather than "1. Squat". The whole point of the screen is order, yet the order is never stated. The user has to infer it from where the row sits, and that gets tedious once a day has more than a handful of extra exercises.

The obvious place to add the number is the adapter's row rendering, not the data. One tempting shortcut is to prefix the strings themselves when filling `exerciseNames`, with something like "1. " + name. That would be wrong here. `drop` reads the new order straight back out of the adapter with `getItem(k)` and passes those strings to `UpdateAdditionalWorkoutOrder`. Prefixed strings would end up in the database as exercise names, and the numbers would go stale after the first move. The items have to stay the bare names, and the number has to be drawn only when a row is shown.

So I give the screen a small adapter of its own, a static nested subclass of `ArrayAdapter<String>`. It takes the context and the list and passes the same layout and text id to the super constructor that the current code uses. Its `getView` first calls `super.getView`, so view recycling and inflation work exactly as now. It then finds `R.id.text` in the returned row and sets `(position + 1) + ". " + getItem(position)` on it. Since the stock `ArrayAdapter` already requires `R.id.text` to be a `TextView` (it throws otherwise), the cast is safe. Calling the super method first also keeps any styling the layout gives that text view. I only overwrite its text.

I make it a static nested class because the file already does this for its listeners, `ReorderBackClickListener` and `WorkoutSelectionListener`. A static class that takes what it needs through the constructor fits that pattern better than an anonymous subclass in `loadExerciseOrder`.

Renumbering after a drop comes for free. `drop` calls `adapter.remove(item)` and then `adapter.insert(item, to)`. Both notify the list of a data change, because the adapter's notify-on-change flag is never turned off. The list therefore rebinds every visible row, and each row's number follows its new position.

Take the order ["Squat", "Bench", "Row"]. Today the rows read "Squat", "Bench", "Row". With the new adapter they read "1. Squat", "2. Bench", "3. Row". Drop from 0 to 2: removing "Squat" leaves ["Bench", "Row"], and inserting at 2 gives ["Bench", "Row", "Squat"]. The rows now read "1. Bench", "2. Row", "3. Squat". The array stored through `UpdateAdditionalWorkoutOrder` is ["Bench", "Row", "Squat"], exactly what the current code stores for the same drop.

Switching days needs nothing extra. `loadExerciseOrder` already builds a fresh adapter for each load and sets it on the list. The new adapter numbers day B from 1 just as it does day A. When there is no stored order, the list is empty as before, and there is nothing to number.

To make the types honest, I change `exerciseNames` from a raw `ArrayList` to `ArrayList<String>` and `adapter` from a raw `ArrayAdapter` to `ArrayAdapter<String>`. `new ArrayList<>(Arrays.asList(order))` on a `String[]` already yields strings, so both branches of `loadExerciseOrder` still compile. The casts to `String` in `drop` become redundant but stay harmless, so I leave them rather than touch lines the feature does not need. Both fields are private, so nothing outside the class depends on their declared types.

New imports follow: `android.view.ViewGroup` for the `getView` signature, `android.widget.TextView` for the cast, and `java.util.List` for the constructor parameter. Taking a `List<String>` rather than an `ArrayList` keeps the adapter honest about what it needs. The caller still passes the mutable `ArrayList`, which matters because `remove` and `insert` change the backing list. Passing the fixed-size list from `Arrays.asList` directly would break drops, exactly as the existing comment warns.

Some comments need care. The comment above the adapter creation in `loadExerciseOrder` should also say that rows are numbered from 1. In `drop`, the comment about reading the full order back from the adapter is still true. I extend it to say that the numbers are display-only and that `remove`/`insert` trigger the renumbering, so nobody later "simplifies" the save by reading text off the views. The file header describes what the screen does, so it gains a sentence about the numbering.

Dragging has one visible detail. `SimpleFloatViewManager` draws the floating copy from the row being dragged, so that copy still shows the old number while it is held. Once the drop lands, the list renumbers. That is acceptable and needs no special handling. The drag handle stays `R.id.text`, the same view that now shows the number, so the whole labelled area is still the handle.

Null names are not a new risk. The stock adapter would already fail calling `toString` on a null item. The new code would fail the same way, since it calls `super.getView` first, but stored orders come from the database as names and should never hold nulls.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `loadExerciseOrder`. That path now creates the numbered adapter with the same layout and text id, so the test should behave as before. A focused test should load a day with known names and pin down several things. The list's first child text should be "1. " followed by the first name. After calling `drop(0, 2)`, the adapter items should be the reordered bare names and the first row should read "1. " plus the former second name. The array passed to `UpdateAdditionalWorkoutOrder` should contain no numbers. Switching to day B should restart the numbering at 1.

@@ -2,7 +2,8 @@
  * Lets the user reorder the additional exercises of workout day A or B by dragging rows. The radio
  * group picks the day and reloads its order from the database. Each drop moves the row in the
  * adapter and at once writes the complete new order for the current day back through
- * UpdateAdditionalWorkoutOrder. The screen starts on day A.
+ * UpdateAdditionalWorkoutOrder. The screen starts on day A. Each row shows its place in the order
+ * in front of the exercise name, counted from 1; the number is only drawn and never stored.
  */
 package com.telvirex.es.fivebyfive.WorkOuts;
 
@@ -13,10 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.mobeta.android.dslv.DragSortController;
 import com.mobeta.android.dslv.DragSortListView;
@@ -27,13 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReorderExercises extends AppCompatActivity implements DragSortListView.DropListener {
 	private Activity currentInstance = null;
 	private Toolbar toolbar;
 	private DragSortListView listView;
-	private ArrayAdapter adapter;
-	private ArrayList exerciseNames;
+	private ArrayAdapter<String> adapter;
+	private ArrayList<String> exerciseNames;
 	SQLAdapter workoutDb;
 	String workoutName;
 
@@ -48,9 +52,9 @@
 			String[] defaultList = new String[0];
 			exerciseNames = new ArrayList<>(Arrays.asList(defaultList));
 		}
-		// A new adapter for each load replaces the previous day's list in the view.
-		adapter = new ArrayAdapter(this, R.layout.item_dslv, R.id.text,
-				exerciseNames);
+		// A new adapter for each load replaces the previous day's list in the view; it numbers
+		// the rows from 1 in the order they are held.
+		adapter = new NumberedExerciseAdapter(this, exerciseNames);
 		listView.setAdapter(adapter);
 	}
 
@@ -73,7 +77,9 @@
 		adapter.remove(item);
 		adapter.insert(item, to);
 		// The full order is read back from the adapter and stored, so the database matches the
-		// list after every single drop.
+		// list after every single drop. The adapter holds the bare names, so the numbers shown on
+		// the rows never reach the database; remove and insert refresh the list, which renumbers
+		// every row.
 		String[] order = new String[adapter.getCount()];
 		for (int k = 0; k < order.length; k++)
 			order[k] = (String) adapter.getItem(k);
@@ -131,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Shows each exercise with its place in the day's order in front of the name, such as
+	 * "1. Squat". The items stay the plain names, so the order read back in drop and stored is
+	 * unchanged.
+	 */
+	static class NumberedExerciseAdapter extends ArrayAdapter<String> {
+		NumberedExerciseAdapter(Context context, List<String> names) {
+			super(context, R.layout.item_dslv, R.id.text, names);
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The super call inflates or reuses the row and fills R.id.text with the bare name;
+			// only that text is replaced, so the row keeps the layout's styling.
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.text);
+			text.setText((position + 1) + ". " + getItem(position));
+			return row;
+		}
+	}
+
 	/** Sets workoutName to "A" or "B" from the checked button, then loads that order. */
 	static class WorkoutSelectionListener implements RadioGroup.OnCheckedChangeListener {
 		private final ReorderExercises activity;
